An asset provider forces its packaged bundle whenever the installed bundle's version text differs from the packaged one. It never asks which of the two is newer, so a device that already holds a later bundle is pushed back to the older copy shipped inside the app.

Callers should be able to ask, per provider, that a newer installed bundle is left alone. Versions should be ordered by their numbers, with a pre-release counting as older than its release. If the two cannot be ordered, the packaged bundle still wins. Providers that do not ask for this must behave as they do now.

The decision sits in one expression in `prepare`: if `local?.version == version` the policy says `BundleUpdateType.NONE`, otherwise it says `BundleUpdateType.FORCE`. That is a test for identity, not for age. It answers "is the installed bundle the same as the packaged one", while the useful question for a bundle shipped inside the app is often "is the packaged one at least as good as what is there".

The consequence shows with two values. Take an installed bundle at "1.5.0" and a packaged manifest at "1.4.1". The texts differ, so the present expression yields `FORCE`, and the older zip is offered as a mandatory update. The other direction, installed "1.3.0" and packaged "1.4.1", also yields `FORCE`, and there it is right. The code cannot tell these two cases apart, because nothing in it orders versions.

I do not want to flip the behaviour for everybody. Existing callers construct the provider with just a module id and a zip name, and some of them are tests around hot updates and bridges that may well want exactly the packaged bundle, whatever was installed before. Pinning a module to a known zip is a legitimate use of forcing. So the new behaviour is a third constructor parameter, `keepNewerLocal`, which defaults to `false`. The two-argument calls still compile, and for them the outcome remains `NONE` on equal text and `FORCE` on anything else.

The decision moves into `resolveUpdateType`, which keeps the same first answer: equal text means `NONE`. Next, without the option, or with no installed version at all, it returns `FORCE`. Only after those two checks does it try to order anything. That sequence matters, because it means the default path never parses a version and cannot be affected by an odd version string.

Comparing the raw strings would be the shortest route, and it would be wrong. "1.10.0" sorts before "1.9.0" as text, so an installed 1.10.0 would be treated as older and replaced. `BundleVersion` therefore compares number by number, treating a missing position as zero. With the option on, installed "1.10.0" against packaged "1.9.0" compares 1 with 1, then 10 with 9, finds the installed one newer and gives `NONE`. Installed "1.5.0" against packaged "1.4.1" likewise becomes `NONE`, and installed "1.3.0" against "1.4.1" stays `FORCE`.

Pre-releases need a rule too, since a test device can easily carry one. A release ranks above its own pre-releases, so installed "1.4.1-beta.2" is still replaced by packaged "1.4.1", while installed "1.5.0-beta.2" is kept over "1.4.1" because the numbers settle it first. Between two pre-releases the dotted parts are compared in turn: numeric parts by value, a numeric part below a word, and the longer list above the shorter when everything before it is equal. This is the usual semantic versioning order, so it should surprise nobody.

`prepare` only insists that the manifest version is not blank, so any other text can reach the comparison, and I keep it that way. If either side does not match the pattern, for instance "v1.4.1" or "nightly", or holds a number too large for a `Long`, `parseVersion` returns null and the result is `FORCE` with a warning. I prefer that to keeping the installed bundle, because it is what happens today, and because an installed bundle with an unreadable version would otherwise block the packaged one for good. Making `prepare` fail instead would turn a harmless naming habit into a module without a policy.

Versions that rank equal but are written differently also deserve a decision. "1.4" and "1.4.0" compare as equal, and so do "1.4.1+7" and "1.4.1+8", since build metadata is matched but not ordered. The new code keeps the installed bundle only when it is strictly newer, so these pairs still give `FORCE`. A rebuilt zip that differs only in its metadata is therefore still picked up, and once it is installed under its own version the equal-text check should stop any repetition.

One detail is what the policy reports when the installed bundle is kept. I leave `version` as the manifest's version instead of substituting the installed one, because `downloadUrl` in the same policy points at the packaged zip, and a policy claiming 1.5.0 while pointing at a 1.4.1 file would be false. It does mean that a `NONE` policy can now carry a version other than the installed one, though only with the option on. The bundle manager probably looks at the update type alone in that case, but this should be checked before a caller turns the option on.

Tests should pin the default first: installed "1.5.0" with packaged "1.4.1" and no third argument gives `FORCE`. With `keepNewerLocal = true` the same pair gives `NONE`, and so does "1.10.0" over "1.9.0", which guards against a slide back to text comparison. The remaining cases worth fixing are no installed bundle, a pre-release of the packaged version, "1.4" against "1.4.0" and an unorderable version, all of which must give `FORCE`, plus a kept bundle whose policy still carries the manifest's version.

@@ -11,9 +11,16 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
+/**
+ * Offers the bundle zip packaged at [assetZipPath] as the update for [expectedModuleId].
+ *
+ * By default the asset replaces every local bundle whose version text differs from its own. With
+ * [keepNewerLocal] set, a local bundle with a higher version is left in place.
+ */
 class AssetBundleProvider(
     private val expectedModuleId: String,
     private val assetZipPath: String,
+    private val keepNewerLocal: Boolean = false,
 ) : BundleLoader {
     init {
         require(expectedModuleId.isNotBlank()) { "expectedModuleId must not be blank" }
@@ -43,7 +50,8 @@
             }
         }.onFailure { Log.e(TAG, "read asset manifest failed: $assetZipPath", it) }.getOrNull() ?: return null
         // optString returns "" for a missing key, so a manifest without a version fails the blank
-        // check below.
+        // check below. Any other text passes; whether it can be ordered only matters to
+        // resolveUpdateType.
         val manifestModuleId = manifest.optString("moduleId")
         val version = manifest.optString("version")
         if (manifestModuleId != moduleId || version.isBlank()) {
@@ -52,10 +60,31 @@
         }
         return BundleUpdatePolicy(
             moduleId = moduleId,
-            updateType = if (local?.version == version) BundleUpdateType.NONE else BundleUpdateType.FORCE,
+            updateType = resolveUpdateType(local?.version, version),
+            // Always the asset's own version, even when a newer local bundle is kept, so that the
+            // policy describes the zip that downloadUrl points at.
             version = version,
             downloadUrl = "assets://$assetZipPath",
         )
+    }
+
+    private fun resolveUpdateType(localVersion: String?, assetVersion: String): BundleUpdateType {
+        if (localVersion == assetVersion) return BundleUpdateType.NONE
+        if (!keepNewerLocal || localVersion == null) return BundleUpdateType.FORCE
+        val installed = parseVersion(localVersion)
+        val packaged = parseVersion(assetVersion)
+        if (installed == null || packaged == null) {
+            Log.w(TAG, "versions not comparable, use asset: local=$localVersion, asset=$assetVersion")
+            return BundleUpdateType.FORCE
+        }
+        return if (installed > packaged) BundleUpdateType.NONE else BundleUpdateType.FORCE
+    }
+
+    // Returns null for text that is not a dotted numeric version, e.g. "v1.4.1" or "nightly".
+    private fun parseVersion(text: String): BundleVersion? {
+        val match = VERSION_PATTERN.matchEntire(text) ?: return null
+        val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        return BundleVersion(numbers, match.groupValues[2].split('.').filter { it.isNotEmpty() })
     }
 
     override suspend fun load(context: Context, policy: BundleUpdatePolicy): BundleDownloadResult? {
@@ -87,7 +116,42 @@
         return if (copied.isSuccess) BundleDownloadResult(target.absolutePath) else null
     }
 
+    private class BundleVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>,
+    ) : Comparable<BundleVersion> {
+        override fun compareTo(other: BundleVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // A release is newer than its own pre-releases: 1.5.0-beta.2 < 1.5.0.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+                val order = comparePreRelease(mine, theirs)
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun comparePreRelease(mine: String, theirs: String): Int {
+            val myNumber = mine.toLongOrNull()
+            val theirNumber = theirs.toLongOrNull()
+            return when {
+                myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                myNumber != null -> -1
+                theirNumber != null -> 1
+                else -> mine.compareTo(theirs)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AssetBundleProvider"
+
+        // Numbers, optional "-pre.release", optional "+build" (accepted but not ordered).
+        val VERSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\+.*)?""")
     }
 }
